Exporting an icon's data to Excel sometimes does nothing at all, with no message. This happens when the icon (or, for the "All" action, any icon) has no data sets assigned, or when its data sets hold nothing in the current time window. It also happens when database results are found but no database connection is available to display them. Users cannot tell a silent no-op from a failure. The action should say plainly when nothing can be exported, and why. It should also say when database results are left out of a spreadsheet that is exported anyway.

The action reads the time window and marks the icon active. It then splits the icon's names into a DSS list and a database list through getDataSetNameList. The DSS names are read with readDssDataSets and the database names with findOracleIconData. Finally it either builds a DataTableDisplay, when there are database results and getDataAccessFactory returns a factory, or falls into `else if (returnObjList.size() > 0)` and runs HecDataTableToExcel. Only three outcomes ever produce a message: a missing time window, status.error, and an exception from runExcel.

The silent paths follow directly from those conditions. If both name lists come back empty, neither reader has anything to do, oracleReturnObjs stays empty, das is null and returnObjList is empty. Neither branch runs and the method simply ends. The same happens when names exist but the readers find nothing in the window, which probably does not set status.error for the DSS reader. The third path is oracleReturnObjs holding results while getDataAccessFactory returns null. Then the database results are dropped without a word. Either the DSS results go to Excel alone, or nothing happens at all if returnObjList is also empty.

I want a warning for each of these, posted through RMAIO.postWarning on getJFrame() like the existing "No Time Window Set" message. Messages stay as plain strings, as that one is, because the bundle keys live outside this class.

First, right after getDataSetNameList, I check whether both lists are empty. If so I post "No data sets are assigned to the active icon" or "No data sets are assigned to the icons", depending on mJustActive, and return. The constructor already uses justActive to choose between the single and the "All" label, so the wording follows the same switch. I guard this check with !status.error. If getDataSetNameList reported a problem, the code falls through as before and the later status.error check still posts status.text. The user keeps the more specific message.

Second, inside the Excel branch, I warn before exporting when oracleReturnObjs is not empty. Reaching that branch means das is null, so the spreadsheet will lack the database results. The export itself still runs unchanged.

Third, a final else covers the case where neither branch runs. If oracleReturnObjs holds results, the cause is the missing database connection, and the message says so. Otherwise nothing was found in the window. For that case a small private helper, postNoDataWarning, builds the text with the searched range so the user can see which window came up empty. I considered putting the empty-result check before the das decision. The branch structure already encodes "nothing to show", though, so an else on it avoids repeating the conditions.

Some things do not change. setIconActive still runs before the time window check. The time-window warning, the status.error early returns and the runExcel exception warning keep their texts and order. When data is exported normally, no new message appears unless database results are being dropped. The public constructor is untouched, so callers building the action with an icon set, node, time window and justActive flag behave as today.

For example, take justActive true and an icon with no data sets. Today the click does nothing visible. Afterwards it posts "No data sets are assigned to the active icon". Now take an icon with one DSS path that holds no values in a window such as "01Jan2020 0000 02Jan2020 0000". Assume the reader adds nothing and raises no error. Today returnObjList is empty and the method ends silently. Afterwards the user sees "No data was found for the time window 01Jan2020 0000 02Jan2020 0000; nothing is exported to Excel." A test should pin down these two cases. It should also check that a status.error from getDataSetNameList still shows status.text rather than the new message. Finally, it should check that database results with no factory produce the connection warning both with and without DSS results present.

@@ -72,6 +72,15 @@
 			// Sort out the DSS and Oracle pathnames
 			getDataSetNameList(mJustActive, dataNameList, oracleDataNameList, status);
 
+			// Nothing is assigned, so there is nothing to read or export. A reported error is left
+			// to the status check below so its own text is shown.
+			if (!status.error && dataNameList.isEmpty() && oracleDataNameList.isEmpty()) {
+				RMAIO.postWarning(getJFrame(), mJustActive
+						? "No data sets are assigned to the active icon"
+						: "No data sets are assigned to the icons");
+				return;
+			}
+
 			// Read the Dss data here
 			if (dataNameList.size() > 0) {
 				// status.error stops the action, with its warning, before any Oracle read or Excel
@@ -101,6 +110,10 @@
 				display.start();
 			}
 			else if (returnObjList.size() > 0) {
+				// Reaching here with database results means there is no data access factory for them.
+				if (!oracleReturnObjs.isEmpty()) {
+					RMAIO.postWarning(getJFrame(), "No database connection is available; database data is left out of the spreadsheet");
+				}
 				HecDataTableToExcel dataTableToExcel = new HecDataTableToExcel();
 				try {
 					// Any failure of the export is shown as a warning with the exception message
@@ -112,10 +125,24 @@
 				}
 							
 			}
+			else if (!oracleReturnObjs.isEmpty()) {
+				RMAIO.postWarning(getJFrame(), "Database data was found but no database connection is available; nothing is exported to Excel");
+			}
+			else {
+				postNoDataWarning(rangeString);
+			}
 		}
 		else
 		{
 			RMAIO.postWarning(getJFrame(), "No Time Window Set");			
 		}
 	}
+
+	/**
+	 * Posts a warning that the assigned data sets hold nothing in the time window that was searched.
+	 */
+	private void postNoDataWarning(String rangeString)
+	{
+		RMAIO.postWarning(getJFrame(), "No data was found for the time window " + rangeString + "; nothing is exported to Excel.");
+	}
 }
